The message page writes the same closing appeal sentence into both kinds of notice, and the highlighted, tappable word at its end is located by a hard-coded length repeated for the colour, the bold and the click range. Rewording that sentence means several matching changes, and missing one leaves the wrong characters tappable. Keep the wording in one place and let the range follow it. What users see and tap must stay the same.

In `bindContent` the notice comes from one of two branches: the "content" extra when it is not empty, or a default text built around the title. Each branch ends with its own copy of the sentence inviting the user to appeal. Further down, colour, bold and the click handler are each set from `content.length() - 2` to `content.length()`. That 2 is the length of "申诉", but nothing in the code ties the number to the word; only the comments do, and one of them warns that all three ranges have to change together.

The cause is that the closing word has no identity of its own: it is buried at the end of two literals. I want each branch to supply only the part that really differs, then append the closing sentence once, with the word held in a local `appealWord`. The start of the range becomes `content.length() - appealWord.length()`, stored in `appealStart`, and all three spans use it. Searching for the word with `lastIndexOf` would also work, but we have just appended it, so its position is known and a search adds nothing. Fields or constants seem unnecessary, since these values matter only while this text is being assembled.

Take a "content" extra of "Removed". Today the branch yields those 7 characters plus the 14 of the closing sentence, counting its two line breaks, so the length is 21 and the spans cover 19 to 21. Afterwards the branch yields "Removed", the shared step brings it to the same 21 characters, and `appealStart` is 21 minus 2, again 19. The difference shows when the wording changes. If the last word became the four-character "联系客服", the length would be 23 and the present arithmetic would start at 21, marking only "客服". With the start derived from the word it would be 19, and the whole word would be marked.

The default notice needs care, because its text has a space before the closing quotation mark after the title and ends its own sentence with a full stop before the blank line. I keep both exactly, and the two line breaks move into the shared sentence, so the assembled string is identical. The emptiness check on the "content" extra also stays as it is, so the same inputs select the same branch. The order of the three spans and their exclusive flags do not change either, and the comments about the range need rewording because they describe the fixed number.

An existing test already checks that the text of `tvContent` contains "宝宝的手工作品", and that holds because neither the extras nor the default wording is altered. A sharper test would open the page once with a "content" extra and once with only a title, compare the full text, and assert that the colour, bold and clickable spans all start and end exactly around "申诉". That would pin down both the wording and the range in either branch.

@@ -63,16 +63,17 @@
 
         binding.tvTime.setText(getStringExtra("auditTime"));
         String content;
-        // Non-empty content from the extras is used as is, with the appeal line appended;
-        // otherwise a default notice is built around the title.
+        // Non-empty content from the extras is used as is; otherwise a default notice is built
+        // around the title.
         if (NullUtil.notEmpty(getStringExtra("content"))) {
-            content = getStringExtra("content") + "\n\n如有任何疑问，请进行申诉";
+            content = getStringExtra("content");
         } else {
-            content = "您所发布的\"" + getStringExtra("title") + " \"，经审核确认存在内容存在涉黄、违禁内容等违规行为，根据用户隐私协议内容予以屏蔽处理。\n\n如有任何疑问，请进行申诉";
+            content = "您所发布的\"" + getStringExtra("title") + " \"，经审核确认存在内容存在涉黄、违禁内容等违规行为，根据用户隐私协议内容予以屏蔽处理。";
         }
-        // Both branches end with the two characters "申诉", so the range from content.length() - 2
-        // to content.length() always covers that word; for "X\n\n如有任何疑问，请进行申诉" it is the last 2
-        // characters.
+        // The appeal line closes both kinds of notice, and its last word is the tappable part.
+        String appealWord = "申诉";
+        content += "\n\n如有任何疑问，请进行" + appealWord;
+        int appealStart = content.length() - appealWord.length();
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -80,22 +81,11 @@
                 ToastUtil.show("该内容已不存在");
             }
         };
-        // Colour, bold and the click handler all use the same two-character range, so changing the
-        // closing text means changing all three ranges together.
-        span.setSpan(
-                new ForegroundColorSpan(
-                        ResourceUtils.getColor(R.color.m1)
-                ), content.length() - 2,
-                content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        span.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                content.length() - 2,
-                content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        span.setSpan(clickableSpan, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour, bold and the click handler all cover exactly appealWord.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.m1));
+        span.setSpan(colorSpan, appealStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), appealStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan, appealStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(span);
